The record on the welcome step spins for as long as the screen is open, and the user has no way to stop it. Constant motion next to the continue button is distracting, and it is a real obstacle for people sensitive to movement. A tap on the record should pause it, and another tap should resume it from the angle where it stopped, without a jump or a change of speed. The record and arm should come to rest with it. Screen readers should be able to operate it, a pause should survive activity recreation, and a player given only a modifier should keep spinning as today.

Today the spin sits in a LaunchedEffect keyed on Unit. It calls animateTo on the rotation Animatable with an infiniteRepeatable spec, so the call never finishes by itself. The comment there says it plainly: it is cancelled only when PlayerView leaves composition. PlayerView takes nothing but a modifier, so neither the user nor the calling screen has any say in the matter.

What makes this awkward is that the resting pose already exists. The arm's target is 15f while rotation.isRunning is true and 0f otherwise, and the header comment says the same flag drives the slight enlargement of the record. In practice the flag goes true right after the first composition and stays there, so the other half of that behaviour is never seen once the record has started. Stopping the animation is therefore enough to bring the arm and the record to rest, and I need no second flag for them.

I want the state to be owned outside the player. PlayerView gets an isPlaying parameter that defaults to true and an optional onPlayingChange callback that defaults to null. A call that passes only a modifier still compiles, still spins from the start and still takes no input. WelcomeScreen holds the state and passes both. Hiding a toggle inside PlayerView would be shorter, but then any other place that shows the player would become tappable without asking, and the screen could not save or control the pause.

The effect is then keyed on isPlaying. When it turns false, Compose cancels the running coroutine, animateTo ends with it, the Animatable keeps its last value and isRunning goes false. The restarted effect sees that nothing is playing and returns. That is exactly a pause: the label is drawn with rotate(rotation.value % 360f), so it stays at the angle it had reached.

Resuming needs more care than pausing. The present target is a fixed 360f, which works only because the spin always starts at 0. An infinite repeat replays the stretch from its starting value to its target. If the user pauses at 90 and I simply call animateTo(360f) again, every pass runs from 90 to 360. That is 270 degrees in the time meant for 360, so the record turns at three quarters of its speed, and at the end of each pass it jumps from what looks like 0 straight to 90.

So the target becomes the starting angle plus 360. From 90 the pass runs to 450, and 450 modulo 360 is 90 again, so the seam is invisible and the speed is the usual one. On the first launch the value is 0 and the target works out to 360, which is the very same animation as now. A pause in the middle of a later pass works too: stopping at 400 leaves the label drawn at 40 degrees.

Without any folding, that 400 would become the next start and 760 the next target, and the number would creep upwards with each pause. Before starting I therefore snap the Animatable to its value modulo 360. In the example it goes from 400 to 40 and then runs to 400. Since the label is drawn modulo 360 anyway, the snap shows nothing on screen. The alternative of snapping to 0 on resume would let me keep the fixed target, but the label would visibly leap each time.

For the tap itself I considered making the record's Box clickable. That box is square, so its corners would react as well, and clipping it to a circle would probably cut off the record's drop shadow. I prefer a separate empty Box as the last child, filling the parent with matchParentSize, clipped to CircleShape and carrying the input. It draws nothing of its own at rest, it moves with the record because it lives in the same scaled box, and it is composed only when a callback is given. The clip also keeps the press feedback of the theme within the disc.

The arm and the sleeve are, as far as I can tell, plain images without input handling, so a tap on a spot where they lie over the disc should still reach the record underneath. I think that is what a user expects from the arm. For the sleeve on expanded windows it is harmless, though it is worth trying by hand once.

I use toggleable rather than clickable, because this is a two-state control and a screen reader should announce whether it is on. With Role.Switch the on and off wording comes from the platform, so I need no new strings for it. The control does need a name, and onboarding_vinyl_title is already a string resource that names this record, so I reuse it as the content description. On expanded windows the title probably also exists as text on the label, so a screen reader may meet it twice; I accept that over a nameless switch.

In WelcomeScreen the state goes into rememberSaveable, starting at true. Someone who has stopped the motion should not have it start again because they turned the device. The angle is still held by a plain remember, so after a recreation a paused record rests at 0 degrees rather than at its old angle. Nobody is likely to notice that, and saving the angle would add state for little gain. The header comment says the angle is started once, which stops being true, so I correct it.

A test should pause the main clock's auto-advance, since Compose tests cancel an endless animation while auto-advance is on. It should find the node named by the title, check that it is on, tap it and check that it is off, then tap again and see it on. With a state restoration tester, an off switch should still be off after restoring. A player composed with only a modifier should expose no toggleable node. The resume arithmetic is best judged by capturing the label shortly before a pause and shortly after resuming, and seeing no jump between them.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated record player for the welcome step of onboarding, with a continue button under
- * it. One Animatable angle is started once by a LaunchedEffect and turns the record label. Its
- * isRunning flag also drives a slight enlargement of the record and a swing of the arm, so all
- * three move together. On expanded windows a cover image overlaps the left half of the player, and
- * the label is built from a tinted image with title and artist text. Otherwise the cover image
- * itself spins as the label. WelcomeScreen stacks the player above the button.
+ * it. One Animatable angle is driven by a LaunchedEffect and turns the record label for as long as
+ * the record is playing. Its isRunning flag also drives a slight enlargement of the record and a
+ * swing of the arm, so all three move together, and a pause brings all three to rest. On expanded
+ * windows a cover image overlaps the left half of the player, and the label is built from a tinted
+ * image with title and artist text. Otherwise the cover image itself spins as the label.
+ * WelcomeScreen stacks the player above the button and lets a tap on the record pause or resume it.
  */
 package com.solviria.mdvinyl_android.ui.onboarding
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
 import androidx.compose.ui.layout.g_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.t_2
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +82,18 @@
  */
 val PlayerSize = DpSize(455.dp, 455.dp)
 
+/**
+ * While isPlaying is true the label spins, the record is slightly enlarged and the arm is swung in.
+ * When it turns false the label stops at its current angle, and the record and arm ease back to
+ * rest. With onPlayingChange the record can be tapped, and the callback gets the state the tap asks
+ * for; the caller holds that state. Without the callback the record takes no input.
+ */
 @Composable
-fun PlayerView(modifier: Modifier) {
+fun PlayerView(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+    onPlayingChange: ((Boolean) -> Unit)? = null,
+) {
     val windowSizeClass = LocalWindowSizeClass.current
     // On expanded windows the vinyl is drawn at 430dp: 430 / 455 ≈ 0.945. Other windows draw it at
     // full size. Modifier.scale is a draw transform, so layout still reserves the full PlayerSize,
@@ -85,14 +104,22 @@
     // it also feeds the record scale and the arm swing.
     val rotation = remember { Animatable(0f) }
 
-    // Spins the record
-    LaunchedEffect(Unit) {
-        // This call suspends for as long as the effect lives. Each pass goes from 0 to 360 with
-        // linear easing over tween's default duration, then restarts at 0, so the spin stays
-        // steady at the seam. The Unit key launches it once, and it is cancelled only when
-        // PlayerView leaves composition.
+    // Spins the record while it is playing
+    LaunchedEffect(isPlaying) {
+        // A pause cancels the running spin and leaves the angle where it is. isRunning then turns
+        // false, which also brings the record scale and the arm to rest.
+        if (!isPlaying) return@LaunchedEffect
+
+        // Fold the angle back into one turn, so it does not grow with every resume. The label is
+        // drawn at the angle modulo 360, so this changes nothing on screen.
+        rotation.snapTo(rotation.value % 360f)
+
+        // This call suspends until a pause or until PlayerView leaves composition. Each pass is a
+        // full turn from the angle the spin starts at, with linear easing over tween's default
+        // duration, then restarts at that angle. Both ends look the same, so the spin stays steady
+        // at the seam and keeps one speed wherever it was paused.
         rotation.animateTo(
-            targetValue = 360f,
+            targetValue = rotation.value + 360f,
             animationSpec = infiniteRepeatable(tween(easing = LinearEasing)),
         )
     }
@@ -230,6 +257,23 @@
                         contentScale = g_2.a,
                     )
                 }
+
+                // A round tap target over the record. It lies inside the scaled Box, so it follows
+                // the record, and the clip keeps the square corners around the disc from reacting.
+                // The title names it for screen readers.
+                if (onPlayingChange != null) {
+                    val recordLabel = stringResource(R.string.onboarding_vinyl_title)
+                    Box(
+                        modifier = Modifier.matchParentSize()
+                            .clip(CircleShape)
+                            .toggleable(
+                                value = isPlaying,
+                                role = Role.Switch,
+                                onValueChange = onPlayingChange,
+                            )
+                            .semantics { contentDescription = recordLabel },
+                    )
+                }
             }
 
             // Player Arm
@@ -269,9 +313,16 @@
     modifier: Modifier,
     onNext: () -> Unit,
 ) {
+    // Saved, so a record the user has paused stays paused when the activity is recreated.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
     BoxWithConstraints(modifier = modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            PlayerView(modifier = Modifier.weight(1f))
+            PlayerView(
+                modifier = Modifier.weight(1f),
+                isPlaying = isPlaying,
+                onPlayingChange = { isPlaying = it },
+            )
             ActionButton(
                 text = stringResource(R.string.guide_continue),
                 modifier = Modifier.widthIn(max = contentWidth).fillMaxWidth().height(56.dp),
